The bottom bar of the group picker shows chosen groups only as a sideways-scrolling row of avatars. Once the row is wider than the screen, nobody can tell how many groups are chosen before pressing OK. Show the number after the OK button's caption, as in "OK (3)", and keep it right as groups are added, removed or loaded. With nothing chosen the caption stays plain, and a button without a caption stays blank. The hosting screen should also be able to change the caption without losing the number, and to be told the number at once and whenever it changes.

The strip is the only thing in this layout that tells the user what is selected, and it is a horizontal list that scrolls to its last item after every accepted change. That works for two or three groups. With a dozen, most avatars sit off to the left, and the user has to drag the row back and count by hand. The OK button sits in the same layout and is the last thing the user looks at before confirming, yet the view only looks it up and hands it a click listener. Its text is never touched.

So the need is a number on that button. The information is already here: every change to the strip passes through a few places in this class, namely the seeding call in setSelGroupsParam, the avatar tap in onClick, and onAdd and onRemove. If each of those recounts after the adapter has changed, the number cannot drift from the avatars next to it.

I consider counting from the param instead, since it is the shared source of the selection. I decide against it for two reasons. The button should describe what the user sees, and that is the adapter's content. Also, all I see of the param's ids here is that they go straight into setData, so relying on a size from them means assuming a type I would have to check. The adapter already offers getItemCount and get, and both are used in this class in the same way.

I also consider keeping a running counter, plus one in onAdd and minus one in onRemove. It is cheaper, but it needs separate treatment for seeding and goes wrong for good if one path is forgotten. A recount over a short list costs almost nothing and corrects itself, so updateSelCount walks the adapter each time and compares the result with the last number it showed.

Raw getItemCount is not quite the right figure. The tap handler tests the id with TextUtils.isEmpty before acting, so the existing code allows for a position whose id is empty or null. Such an entry is not a chosen group, and counting it would overstate the selection. The recount applies the same test, which means anything a tap would ignore is left out of the number too.

The caption comes from the layout, so I read it once from the button in onFinishInflate and keep it in mOkLabel. Each new text is built from that stored caption, never from what the button currently shows; otherwise a second change would give something like "OK (3) (4)". I join the pieces with TextUtils.concat rather than plain string addition, so any styling on the caption survives.

Take a param that already holds three ids, with the button captioned "OK". Today setSelGroupsParam hands the ids to the adapter, three avatars appear and the button still reads "OK". With the new lines the recount gives 3, which differs from the initial 0, so the button reads "OK (3)". If the user then taps the middle avatar, the adapter drops the id, the param is updated, the strip scrolls as it does today, and the button goes to "OK (2)".

At the other end, take a single selected group whose avatar is tapped. Today the row becomes empty, scrollToEnd finds a count of 0 and does nothing, and the button is unchanged. With the new lines the count goes from 1 to 0 and the button returns to plain "OK". I prefer that to "OK (0)", which reads oddly and would also alter the screen a user meets before choosing anything. I leave the button enabled at zero, because whether an empty selection may be confirmed is for the host to decide.

A tap needs some care with ordering. The param probably publishes its own removal, so onRemove may run for the same id while onClick is still in mSelGroupsParam.remove. By then the adapter has already dropped the id, so its second remove should report no success and nothing more happens there. Recounting in onClick after the param has been updated means that whoever hears about the new number finds the param already in step with it.

Since this class now writes the button's text, a host that sets its own caption directly on the button would see it overwritten at the next change. That calls for a proper way in: setOkButtonText replaces the stored caption and redraws the text with the current number. With two groups chosen, passing "Send" gives "Send (2)". An empty caption, which an icon-only button might use, is shown without any number, because a lone " (2)" would look like a fault.

The host may also want the figure for itself, for a title perhaps. I add a small listener interface that carries the count. Setting the listener reports the current number straight away, so it makes no difference whether the host binds the param before or after registering. After that it fires only when the number really changes; binding another param with the same number of ids is silent. The new number is stored before the listener is called, so a listener that itself alters the selection re-enters with a consistent state.

Existing callers keep compiling. SelGroupsActivity binds its param and then sets its OK listener, and neither signature moves; setOnOkButtonListener still only assigns the click listener. What that screen does notice is the number on its button, which is the point of the work. It still has to be checked that the button's width in the layout leaves room for a few more characters and that nothing else writes to its text.

The count follows the strip's own lifetime. The subscription is cancelled when the view leaves the window, so from then on neither the strip nor the number follows the param, and the two still agree with each other. I leave that rule alone, as it is a separate question. The class comment has to mention the number, and the note on onAdd has to say that a rejected add leaves the count alone as well as the scroll position.

Tests should pin the text for 0, 1 and several ids after binding, after an add and a remove arriving from the param, and after a tap. They should check that adding an id the adapter rejects changes neither the text nor the listener's call count, that repeated changes never stack two numbers, and that an empty id among the items is not counted. For the listener, I want the immediate first call, one call per real change, and silence when a param of equal size is bound. A last case covers the replaced caption, including an empty one.

@@ -4,7 +4,9 @@
  * loads the ids already chosen and subscribes to the param's change stream, where code 1 adds an
  * id to the adapter and code 2 removes one. Tapping an avatar removes that id from both the
  * adapter and the param. Each change the adapter accepts scrolls the strip to its last item. The
- * subscription is cancelled when a new param is bound or the view leaves the window.
+ * number of selected groups is shown after the OK button's caption, as in "OK (3)", and is reported
+ * to an optional listener; with nothing selected the caption stands alone. The subscription is
+ * cancelled when a new param is bound or the view leaves the window.
  */
 package com.nd.module_im.group.widget;
 
@@ -29,10 +31,31 @@
  * 选择群组的底部layout
  */
 public class SelGroupsBottomLayout extends RelativeLayout implements SelGroupsBottomAavatarAdapter.OnItemClickListener {
+    /**
+     * Told how many groups are selected, once when it is set and then whenever the number changes.
+     */
+    public interface OnSelCountChangeListener {
+        /**
+         * @param count how many group ids the strip holds now, 0 when nothing is selected
+         */
+        void onSelCountChanged(int count);
+    }
+
     private RecyclerView mRvSelGroups;
     private LinearLayoutManager mLinearLayoutManager;
     private SelGroupsBottomAavatarAdapter mAdapter;
     private Button mBtnOk;
+
+    /**
+     * Caption of the OK button without the number. The shown text is always built from this, so
+     * numbers never pile up.
+     */
+    private CharSequence mOkLabel;
+    /**
+     * Number of selected groups as last shown on the OK button and reported to the listener.
+     */
+    private int mSelCount;
+    private OnSelCountChangeListener mOnSelCountChangeListener;
 
     /**
      * Subscription to the current param's change stream, kept so it can be cancelled when the
@@ -91,6 +114,7 @@
         // Seeds the strip with ids chosen before this subscription existed; later changes arrive
         // through onNext.
         mAdapter.setData(mSelGroupsParam.getCurSelGids());
+        updateSelCount();
     }
 
     @Override
@@ -106,6 +130,8 @@
         super.onFinishInflate();
         mRvSelGroups = (RecyclerView) findViewById(R.id.rv_sel_groups);
         mBtnOk = (Button) findViewById(R.id.btn_ok);
+        // Read before any number is appended to it.
+        mOkLabel = mBtnOk.getText();
 
         // The adapter reports avatar taps back to this view through onClick.
         mAdapter = new SelGroupsBottomAavatarAdapter(getContext());
@@ -134,6 +160,8 @@
             if (isSuccess) {
                 mSelGroupsParam.remove(gid);
                 scrollToEnd();
+                // Comes after the param is updated, so the listener finds both in step.
+                updateSelCount();
             }
         }
     }
@@ -149,18 +177,62 @@
         }
     }
 
+    /**
+     * Recounts the strip and, when the number differs from the last one, updates the OK button
+     * and tells the listener.
+     */
+    private void updateSelCount() {
+        int count = countSelGids();
+        if (count == mSelCount) {
+            return;
+        }
+        // Stored before the listener runs, since the listener may change the selection again.
+        mSelCount = count;
+        refreshOkText();
+        if (mOnSelCountChangeListener != null) {
+            mOnSelCountChangeListener.onSelCountChanged(count);
+        }
+    }
+
+    /**
+     * Counts the ids in the strip, leaving out empty or null ones just as onClick does.
+     */
+    private int countSelGids() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (!TextUtils.isEmpty(mAdapter.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the caption with the number behind it: "OK" with 3 groups gives "OK (3)". With no
+     * group selected, or with an empty caption, the caption is shown as it is.
+     */
+    private void refreshOkText() {
+        if (mSelCount > 0 && !TextUtils.isEmpty(mOkLabel)) {
+            mBtnOk.setText(TextUtils.concat(mOkLabel, " (", String.valueOf(mSelCount), ")"));
+        } else {
+            mBtnOk.setText(mOkLabel);
+        }
+    }
+
     @Override
     public void onLongClick(int position) {
 
     }
 
     /**
-     * When the adapter reports the add as unsuccessful, the strip is not scrolled.
+     * When the adapter reports the add as unsuccessful, the strip is neither scrolled nor
+     * recounted.
      */
     private void onAdd(String gid) {
         boolean isSuccess = mAdapter.add(gid);
         if (isSuccess) {
             scrollToEnd();
+            updateSelCount();
         }
     }
 
@@ -168,6 +240,28 @@
         boolean isSuccess = mAdapter.remove(gid);
         if (isSuccess) {
             scrollToEnd();
+            updateSelCount();
+        }
+    }
+
+    /**
+     * Replaces the OK button's caption and keeps the number behind it. Use this rather than
+     * setting the text on the button itself, which the next selection change would overwrite.
+     * Needs onFinishInflate to have run.
+     */
+    public void setOkButtonText(CharSequence text) {
+        mOkLabel = text;
+        refreshOkText();
+    }
+
+    /**
+     * Sets the single listener for the number of selected groups; null removes it. The listener
+     * gets the current number right away, so it may be set before or after the param is bound.
+     */
+    public void setOnSelCountChangeListener(OnSelCountChangeListener listener) {
+        mOnSelCountChangeListener = listener;
+        if (listener != null) {
+            listener.onSelCountChanged(mSelCount);
         }
     }
 
